A search history row reacts only to a tap. Someone who wants to get rid of one stale or embarrassing keyword has no way to do it from that row. Let a long press on a row offer to delete that single entry, and tell the screen which entry was chosen and where it sits now, so the screen can remove it. The restriction that already blocks taps must also block the long press. An offer left open must never delete a different keyword once the row shows something else. Screens that do not ask for deletion must behave exactly as today.

The holder implements only View.OnClickListener, and its one outward channel is clickListener, an optional OnHistoryItemClickListener. The only thing it can say to its host is that a row was tapped, along with the bound model and its adapter position. Deleting a single keyword is a different intention, and there is nothing to carry it. History is personal and piles up, so a row is the natural place to act on one entry.

I could reuse clickListener and have it mean two things, but its type is declared elsewhere and whatever implements it treats a call as a search on that keyword. Adding a method to that type would probably also break its implementers. A second optional listener, declared inside the holder, keeps the two intentions apart and leaves existing callers alone. Its model parameter can be non-null, because a delete request without an entry makes no sense.

A long press should not delete straight away. It is easy to trigger by accident while scrolling, and the holder has no undo. A platform PopupMenu anchored to the row, with a single delete item, makes the removal deliberate at the cost of one more touch. Dismissing the menu by touching elsewhere costs nothing. A full dialog would be heavier for one keyword and would hide the list it refers to. The holder still deletes nothing itself: it hands over the entry and position, and storage and list updates stay with the host.

Screens that never set the new listener must see no change at all. If I registered a long-click listener unconditionally, the row would become long-clickable, and accessibility services would announce a gesture that does nothing. So the registration lives in the property setter: a non-null value installs the holder and turns isLongClickable on, and null removes it again. The explicit flag matters because setOnLongClickListener marks a view as long-clickable even when it is handed null. If nobody assigns the property, the setter never runs and the row is untouched.

Take a row showing "kotlin" at position 2. Today, holding it for a second and then letting go is just a slow tap, so the click path runs and the host hears about a tap on "kotlin" at 2. With a delete listener set, the same hold opens the menu and returns true, so the release no longer counts as a tap. Choosing the item calls onHistoryItemDelete with the "kotlin" model and 2. Without a delete listener, the slow tap behaves as it does now.

The position needs care, because the menu can stay open while the list changes. I read adapterPosition when the item is chosen, not when the menu opens. If another entry is inserted above "kotlin" in the meantime and the adapter reports it, the listener gets 3, which is where the entry sits now. If "kotlin" is removed by other means while the menu is up, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the choice is dropped. Passing -1 on would only invite the host to index its list with it.

Reuse of the row is the more serious hazard. Suppose the menu is open for "kotlin" and bind then puts "java" into the same view. A menu that read the model field on selection would delete "java", which the user never asked for. Two things prevent this. The menu holds on to the entry it was opened for, and bind dismisses any open menu before it stores the new model. The dismissal also covers a bind with a null model, where the row collapses to GONE and a menu anchored to it would be pointless. The dismiss listener clears the reference, so a finished menu is not kept.

The tap path starts with TeenageAspect.isClickAllowed, where a true result drops the tap in spite of what the name suggests. The long press has to respect the same restriction, or deletion would become a way around it. In that case I return true rather than false: false would let the release go on as an ordinary click, which would run the same check a second time. I leave the TrackAspect click hooks out of the long press, because a deletion counted as a keyword click would probably distort whatever those figures feed.

The menu label is a literal in the companion object. A string resource would be better for translation, but that belongs to the module's resources and can follow later. On the host side, SearchHistoryAdapter obtains its holders through create and checks for SearchHistoryItemViewHolder by type, so it can assign the new property in that branch. Until it does, the feature stays dormant.

A test should pin down that a holder without a delete listener is not long-clickable, and that setting and then clearing one restores that. It should open the menu for "kotlin", choose the item and expect exactly one call with that model and its current position. It should also rebind to "java" with the menu open and expect the menu to be gone with no call made, and check that a choice at NO_POSITION reaches nobody.

@@ -2,13 +2,15 @@
  * Displays one search history keyword as a row in a RecyclerView and forwards taps to an optional
  * listener with the bound model and its adapter position. Each bind sets visibility from the
  * model, writes the keyword and reports exposure data for the row through ISearchService. create
- * inflates the row layout and returns the holder.
+ * inflates the row layout and returns the holder. Once a delete listener is set, a long press opens
+ * a menu that offers to delete the entry; the removal itself is left to that listener.
  */
 package com.cyvetec.search.view.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvetec.android.arouter.launcher.ARouter
@@ -23,7 +25,7 @@
  * 用户搜索历史
  */
 class SearchHistoryItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Kept so onClick can hand the latest bound entry to the listener; it may be null.
@@ -31,6 +33,22 @@
     private var model: SearchHistoryInfoModel? = null
 
     var clickListener: OnHistoryItemClickListener? = null
+
+    /**
+     * Receives delete requests; while it is null the row does not react to long presses.
+     */
+    var deleteListener: OnHistoryItemDeleteListener? = null
+        set(value) {
+            field = value
+            itemView.setOnLongClickListener(if (value != null) this else null)
+            // setOnLongClickListener turns the flag on even for null, so it is set explicitly.
+            itemView.isLongClickable = value != null
+        }
+
+    /**
+     * The menu currently open for this row, or null.
+     */
+    private var deleteMenu: PopupMenu? = null
 
     init {
         // The holder itself handles the tap, so one listener serves every rebind.
@@ -41,6 +59,8 @@
      * 设置绑定数据
      */
     fun bind(model: SearchHistoryInfoModel?) {
+        // An open menu belongs to the previous entry and must not outlive it.
+        deleteMenu?.dismiss()
         this.model = model
         // A null model collapses the row with GONE, and the text set below then becomes null.
         if (model == null) {
@@ -54,7 +74,19 @@
         reportTracking()
     }
 
+    /**
+     * 删除单条搜索历史的回调
+     */
+    interface OnHistoryItemDeleteListener {
+        /**
+         * position is the adapter position when the user confirms, never NO_POSITION.
+         */
+        fun onHistoryItemDelete(model: SearchHistoryInfoModel, position: Int)
+    }
+
     companion object {
+
+        private const val DELETE_MENU_TITLE = "删除"
 
         /**
          * 创建ViewHolder
@@ -64,6 +96,33 @@
                 .inflate(R.layout.item_search_history_view, parent, false)
             return SearchHistoryItemViewHolder(view)
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Consumed when blocked, otherwise the release would count as a tap and be checked again.
+        if (TeenageAspect.isClickAllowed(v)) return true
+        val target = model ?: return false
+        showDeleteMenu(target)
+        return true
+    }
+
+    /**
+     * Offers to delete target, the entry shown when the long press happened.
+     */
+    private fun showDeleteMenu(target: SearchHistoryInfoModel) {
+        val popup = PopupMenu(itemView.context, itemView)
+        popup.menu.add(DELETE_MENU_TITLE)
+        popup.setOnMenuItemClickListener {
+            // Read on selection, as the list may have changed while the menu was open.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteListener?.onHistoryItemDelete(target, position)
+            }
+            true
+        }
+        popup.setOnDismissListener { deleteMenu = null }
+        deleteMenu = popup
+        popup.show()
     }
 
     override fun onClick(v: View?) {
